When a reservation has no second description line, the row still keeps an empty subtitle view and leaves a blank gap under the title. The subtitle should collapse in that case and show only when there is real subtitle text.

Today getSubtitle splits the item's description on "\n" and returns the second piece, or "" when there is only one line. The row has no way to react to that empty string. The view model exposes visibility state for the bonus and the gacha, set once in the constructor from the item, but nothing for the subtitle. So an empty subtitle probably still takes up its line in the row layout.

I follow the pattern the class already uses. I add an ObservableInt next to bonusVisibility and gachaVisibility, set it in the constructor and expose it through a getter the layout can bind to. I could instead add a plain int getter like getBonusLabelVisibility. But the subtitle depends only on the item, which the constructor already holds, so fixing the value once matches how the other two item-derived visibilities work. The value comes from getSubtitle itself rather than a second split, so visibility and text cannot disagree. I use GONE rather than INVISIBLE, because the point is to give the space back, unlike the gacha badge, which deliberately keeps its space.

Some cases matter. For "A\nB", getSubtitle gives "B" and the subtitle is VISIBLE. Today and afterwards the text is the same, and the layout can now choose to show it. For a plain "A", the subtitle is "" and becomes GONE, where today an empty line remains. For "A\n", String.split drops the trailing empty piece, so there is one line, "", and GONE. For "A\n\nC", the second piece is "", so it is GONE as well, even though a third line exists. That matches the existing rule that only the second line is shown.

No existing getter changes its result, so the binding code keeps getting the same title, subtitle, price and visibilities. The row layout still has to bind the subtitle view's visibility to the new observable, and that probably needs checking in the layout resource. A test should check VISIBLE for "A\nB" and GONE for "A", "A\n" and "A\n\nC".

@@ -28,6 +28,7 @@
     private View.OnClickListener confirmClickListener = this::onConfirmLinkClick;
     private final ObservableInt bonusVisibility = new ObservableInt(View.GONE);
     private ObservableInt gachaVisibility = new ObservableInt(View.GONE);
+    private final ObservableInt subtitleVisibility = new ObservableInt(View.GONE);
 
     public NotReleasedResvHistoryViewModel(ResvhistoryNotReleasedRowBinding binder, final int rowPosition, MypageReservationHistoryItem item) {
         this.rowPosition = rowPosition;
@@ -40,6 +41,8 @@
         // A missing gacha uses INVISIBLE, which keeps its layout space, while a missing bonus
         // above uses GONE.
         gachaVisibility.set(this.item.hasGacha() ? View.VISIBLE : View.INVISIBLE);
+        // The subtitle collapses with GONE when the description has no non-empty second line.
+        subtitleVisibility.set(TextUtils.isEmpty(getSubtitle()) ? View.GONE : View.VISIBLE);
     }
 
     final void onConfirmLinkClick(final View view) {
@@ -101,4 +104,8 @@
         return gachaVisibility;
     }
 
+    public ObservableInt getSubtitleVisibility() {
+        return subtitleVisibility;
+    }
+
 }
